TicketsActivity should show a sensible screen after every load. Today, a failed download reports that no ticket was found even when tickets are saved on the device, and a status code other than 200 shows nothing at all. An empty ticket list still shows a right arrow, and a saved empty list shows no text when offline. A message can also stay hidden once tickets have been displayed. Tapping a right arrow before any tickets have loaded crashes the screen.

Failed downloads should fall back to the saved tickets, messages should always be visible without paging arrows beside them, and arrow taps should be harmless.

The tickets screen has several ways to end a load, and each one sets up the views for itself. The success branch of getApiData adjusts the arrows, the pager and the text view. The getError callback only sets a text. The offline branch of loadData calls setAdapter directly. The faults all come from this split, because each ending handles only some of the views that the others may have changed.

The most serious gap is the failed download. A successful response is stored in preferences under "ticketdata" plus the institution's mid, and loadData reads that key again when there is no network. getError never looks at it and sets the ticket_noticketfound text instead. A visitor with three saved tickets therefore sees them with the network switched off, but is told that there are none when the network is up and the server call fails.

A status code other than 200 is worse in one respect, since the callback only dismisses the dialog. With a status code of 500 on a first load, nothing is bound and no text is set. I treat this case the same as getError, because in both cases no usable list has arrived. If nothing is saved, both show the ticket_noticketfound text, which getError already uses.

The empty list has its own problems. The arrow code tests only whether ticketsList.size is 1, so a size of 0 falls into the else branch and makes arrowRightTicket visible beside a "no ticket" message. The empty JSON has already been saved by then. A later offline load finds non-null JSON and passes an empty list to setAdapter without setting any text in that branch.

The text view also has a visibility problem. The success branch sets nooremptydatachecktexttickets to GONE once there are tickets, while the code that sets a text never makes it visible again. If a first load returns two tickets and a later reload returns none, the pager becomes GONE and the text is set on a view that is still GONE. The user is left with an empty area.

I want one function that receives a ticket list from any source and one that shows a message. showTickets takes the list and either hands over to showMessage for an empty list or makes the pager visible, hides the text, sets the starting state of the arrows and calls setAdapter. showMessage sets the text from a languageMap key, makes the text view visible, and hides the pager and the arrow pair. Each of them sets all four views, so the result no longer depends on what the previous load left behind.

showSavedTickets covers the failed download. It reads the same key, shows the "no ticket" text when nothing is stored, and otherwise parses the JSON and passes its Result to showTickets. Patching getError alone would be smaller, but it would need its own copy of the empty check and the arrow handling, and the status code branch would need another. The stored key and JSON format stay as they are, so tickets saved before this change remain readable.

I considered showing the saved tickets first and refreshing them in the background. That would change what an online user sees during every load and would raise the question of what happens to the page when fresh data replaces it. Here the cache should only step in when the fetch fails, so an online load still goes to the server first. The comment on loadData says that the cache is not used when online, which stops being true and has to be corrected along with the file header.

Take a saved list of three tickets and a call that ends in getError. Under the present lines the ticket_noticketfound text is set and setAdapter is not called. Under the new lines showSavedTickets finds the JSON, showTickets receives three tickets, the right arrow becomes visible, the left one invisible, and setAdapter binds the list. With an empty list from the server, the present code leaves the right arrow visible, while the new code leaves both arrows of that pair invisible and the text readable.

The right arrow handlers are the remaining trap. They compare currentItem with ticketsAdapter.itemCount - 1, and ticketsAdapter is a lateinit property that is presumably assigned only in setAdapter. After a failed first load a tap on rightimagearraw would then throw UninitializedPropertyAccessException. Hiding arrowRightTicket protects only one of the two right arrows, so the check itself has to be safe.

All four handlers do the same thing with a step of 1 or -1, so I route them through movePage. It asks the pager for its adapter's itemCount, uses 0 when there is no adapter, and moves only if the target lies within the existing pages. With three pages and currentItem at 2, a step of 1 gives a target of 3 and nothing happens, as today. A step of -1 from page 0 gives -1 and is also ignored. With no adapter the range is empty, so no tap has any effect.

The branch for no stored member also goes through showMessage with the coupon_downloadmessage key. On a first load the wording is the same, but the pager and the arrow pair are now hidden beside it. If it is reached on a reload while tickets are on display, the message now replaces them instead of being set on a hidden view. The offline branch without saved data keeps its no_internet_connection_found text and gets the same treatment.

A failed reload while tickets are already on display now binds the saved list again. This is the call the offline branch already makes, so a failed reload behaves like an offline one, including any page restoring that setAdapter does. MembershipOptions starts this activity through an Intent, and TicketsAdapter takes the activity as a parameter. For that reason I keep the public properties as they are and make every new function private.

Tests should pin down the endings separately. A getError call and a status code of 500 should each show saved tickets when there are some, and the "no ticket" text when there are none. An empty list, whether fetched or saved, should leave the text visible and the pager and both arrows of that pair hidden, also after an earlier load with tickets. One ticket should leave both of those arrows hidden, and two should start with only the right one visible. A tap on each of the four arrows before any tickets are bound should do nothing.

@@ -3,7 +3,8 @@
  * buttons for paging. onCreate must read the intent first, because the language setup, the toolbar
  * styling and the cache key all index configurationArrayList with clickedItem. loadData fetches
  * tickets through TicketsApiCall when the network is up, caches the JSON response in preferences
- * under "ticketdata" plus the institution's mid, and falls back to that cache when offline.
+ * under "ticketdata" plus the institution's mid, and falls back to that cache when offline or when
+ * the fetch fails. Every loaded list goes through showTickets, and every text through showMessage.
  * setAdapter orders the tickets and binds TicketsAdapter. onResume reloads when a stored
  * "isComeFromTicket" flag is set, and clickedPosition carries the last viewed page across that
  * reload.
@@ -122,42 +123,12 @@
         }
         getViews()
 
-        // Right arrow: next page
-        binding.rightimagearraw.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Moves forward only while a later page exists; with 3 pages and currentItem 2 the
-                // click does nothing.
-                if (binding.ticketspager.currentItem < ticketsAdapter.itemCount - 1) {
-                    binding.ticketspager.currentItem += 1
-                }
-            }
-        })
-
-        // Left arrow: previous page
-        binding.leftarrowimage.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (binding.ticketspager.currentItem > 0) {
-                    binding.ticketspager.currentItem -= 1
-                }
-            }
-        })
-        // This second arrow pair pages the same way, and its visibility is also driven by
-        // onPageSelected and the fetch result.
-        binding.arrowRightTicket.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (binding.ticketspager.currentItem < ticketsAdapter.itemCount - 1) {
-                    binding.ticketspager.currentItem += 1
-                }
-            }
-        })
-        // Left arrow: previous page
-        binding.arrowLeftTickets.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (binding.ticketspager.currentItem > 0) {
-                    binding.ticketspager.currentItem -= 1
-                }
-            }
-        })
+        // Both arrow pairs page the same way; the visibility of the second pair is also driven by
+        // onPageSelected, showTickets and showMessage.
+        binding.rightimagearraw.setOnClickListener { movePage(1) }
+        binding.leftarrowimage.setOnClickListener { movePage(-1) }
+        binding.arrowRightTicket.setOnClickListener { movePage(1) }
+        binding.arrowLeftTickets.setOnClickListener { movePage(-1) }
 
 
         preference = MuseumDemoPreference.getInstance(this@TicketsActivity)
@@ -199,7 +170,7 @@
         // message is shown.
         if(list.size == 0){
 
-            binding.nooremptydatachecktexttickets.text = (languageMap!!["coupon_downloadmessage"] ?: error("")).getString(title)
+            showMessage("coupon_downloadmessage")
 
             progressDialog?.dismiss()
 
@@ -217,7 +188,7 @@
 
                 progressDialog?.dismiss()
 
-                // Any other status code only closes the dialog and leaves the screen as it was.
+                // Any other status code is handled like a failed fetch.
                 if (ticketDataClass.statusCode == 200) {
 
                     ticketsList = ticketDataClass.Result as ArrayList<Tickets>
@@ -229,30 +200,11 @@
                     // institution.
                     preferences.saveString("ticketdata"+configurationArrayList[clickedItem].mid,json)
 
-                    // The pager opens on page 0, so the left arrow starts hidden; the right one is
-                    // shown only when there is more than one ticket.
-                    if(ticketsList.size == 1){
-                        binding.arrowLeftTickets.visibility = View.INVISIBLE
-                        binding.arrowRightTicket.visibility = View.INVISIBLE
-                    }else{
-                        binding.arrowLeftTickets.visibility = View.INVISIBLE
-                        binding.arrowRightTicket.visibility = View.VISIBLE
-                    }
-
-
-                    // An empty result is still cached above, and here the pager is hidden in
-                    // favour of the "no ticket" text.
-                    if(ticketsList.size == 0){
-                        binding.nooremptydatachecktexttickets.text = (languageMap!!["ticket_noticketfound"] ?: error("")).getString(title)
-                        binding.ticketspager.visibility = View.GONE
-                        return
-                    }else{
-                        binding.ticketspager.visibility = View.VISIBLE
-                        binding.nooremptydatachecktexttickets.visibility = View.GONE
-                    }
-
-                    setAdapter(ticketsList)
-
+                    // An empty result is still cached above, and showTickets handles it.
+                    showTickets(ticketsList)
+
+                } else {
+                    showSavedTickets()
                 }
 
             }
@@ -260,7 +212,7 @@
             override fun getError() {
 
                 progressDialog?.dismiss()
-                binding.nooremptydatachecktexttickets.text = (languageMap!!["ticket_noticketfound"] ?: error("")).getString(title)
+                showSavedTickets()
             } }
     }
 
@@ -426,8 +378,9 @@
     }
 
     /**
-     * When online, the cache is not used and both the cached and uncached paths fetch with a
-     * progress dialog; when offline, the cache is shown or a no-internet message appears.
+     * When online, both the cached and uncached paths fetch with a progress dialog, and the cache
+     * is used only if that fetch fails; when offline, the cache is shown or a no-internet message
+     * appears.
      */
     private fun loadData() {
 
@@ -451,19 +404,84 @@
 
                 val model = Gson().fromJson<TicketsDataClass>(json,TicketsDataClass::class.java)
 
-                setAdapter(model.Result as ArrayList<Tickets>)
+                showTickets(model.Result as ArrayList<Tickets>)
             }
             }
         }else{
 
             if(json == null){
-                binding.nooremptydatachecktexttickets.text = (languageMap!!["no_internet_connection_found"] ?: error("")).getString(title)
+                showMessage("no_internet_connection_found")
             }else{
-                setAdapter(tdc.Result as ArrayList<Tickets>)
-            }
-
-        }
-
+                showTickets(tdc.Result as ArrayList<Tickets>)
+            }
+
+        }
+
+    }
+
+    /**
+     * Takes a ticket list from any source; an empty list shows the "no ticket" text, and any other
+     * list is bound to the pager.
+     */
+    private fun showTickets(tickets: ArrayList<Tickets>) {
+
+        if (tickets.size == 0) {
+            showMessage("ticket_noticketfound")
+            return
+        }
+
+        binding.nooremptydatachecktexttickets.visibility = View.GONE
+        binding.ticketspager.visibility = View.VISIBLE
+
+        // The left arrow starts hidden; the right one is shown only when there is more than one
+        // ticket.
+        binding.arrowLeftTickets.visibility = View.INVISIBLE
+        binding.arrowRightTicket.visibility = if (tickets.size > 1) View.VISIBLE else View.INVISIBLE
+
+        setAdapter(tickets)
+    }
+
+    /**
+     * Used after a failed fetch: shows the cached tickets, or the "no ticket" text without a cache.
+     */
+    private fun showSavedTickets() {
+
+        val json = preferences.getString("ticketdata"+configurationArrayList[clickedItem].mid,null)
+
+        if (json == null) {
+            showMessage("ticket_noticketfound")
+            return
+        }
+
+        val model = Gson().fromJson<TicketsDataClass>(json,TicketsDataClass::class.java)
+
+        showTickets(model.Result as ArrayList<Tickets>)
+    }
+
+    /**
+     * Shows the languageMap text for the key in place of the pager and its arrows.
+     */
+    private fun showMessage(key: String) {
+
+        binding.nooremptydatachecktexttickets.text = (languageMap!![key] ?: error("")).getString(title)
+        binding.nooremptydatachecktexttickets.visibility = View.VISIBLE
+        binding.ticketspager.visibility = View.GONE
+        binding.arrowLeftTickets.visibility = View.INVISIBLE
+        binding.arrowRightTicket.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Moves only to an existing page; with 3 pages and currentItem 2 a step of 1 does nothing, and
+     * without an adapter no step does.
+     */
+    private fun movePage(step: Int) {
+
+        val target = binding.ticketspager.currentItem + step
+        val pageCount = binding.ticketspager.adapter?.itemCount ?: 0
+
+        if (target in 0 until pageCount) {
+            binding.ticketspager.currentItem = target
+        }
     }
 
 }
